The Wi-Fi tank screen crashes when it is opened with bad data. A missing or non-numeric device id in the intent, a device that is no longer in the database, or a tank height that is empty, not a number or not positive all end in an uncaught exception during start-up, or in a screen whose progress bar has no usable scale. The screen should tell the user what is wrong and close cleanly, without contacting the device. The "go online" action should likewise say so when no network settings are stored, not silently do nothing.

Today onCreate copies the "Device_Id" and "Device_UID" extras straight into the static fields DEVICE_ID and DEVICE_UID. It then calls Integer.parseInt(DEVICE_ID) to look the device up through SQLController.GetDeviceByID, reads "lastvalue" and "waterdeep" from the cursor, and parses the height with another Integer.parseInt. Nothing checks any of this. A missing extra makes Integer.parseInt(null) throw a NumberFormatException. A non-numeric id or height does the same. An empty cursor fails inside getString. In each case the exception escapes onCreate and the app goes down.

Publishing the statics first makes things worse. SetRequest reads DEVICE_ID on every request and parses it again. So one bad launch overwrites the id that an older instance's timer may still be using before the new screen fails. My plan is to read the extras into locals, check everything, and publish DEVICE_ID, DEVICE_UID and DEVICE_LAST_VALUE only once the device is known to be usable. The existing comment says DEVICE_ID must be integer text. After this change the code enforces that before the value becomes visible to other classes.

I considered catching the NumberFormatException inside SetRequest instead, since that method also parses the id. That would only hide the problem: the screen would stay open, poll every 10 seconds and fail each time. Rejecting the bad input once, in onCreate, before t.schedule is reached keeps the timer from ever starting for an unusable device. onDestroy still calls t.cancel() on a Timer that has nothing scheduled, which is harmless.

Each failure has its own message: the id cannot be parsed, the device row is missing (getCount() is 0), or the height is unusable. All three go through one small private method that shows a long Toast, in the same way the network-settings branch already does, and then calls finish(). onCreate returns right after it, so no views are looked up, no listeners are attached and the timer is never scheduled. The cursor is closed on every path that opened it.

I treat a non-positive height as unusable as well as an unparsable one. vProgressBar.setMax(dHeight) with 0 leaves the bar with no range. TaskEsp sets progress as dHeight minus the reading and probably also scales the level against the height, so a zero height would give meaningless or failing numbers there. A height that cannot be parsed is mapped to 0, so both cases share one check and one message.

Examples under the current lines: an intent with Device_Id "abc" throws NumberFormatException at the first parseInt. A device stored with waterdeep "" throws at the second. Under the new lines, "abc" gives the toast "Invalid device id: abc" and the screen closes. A missing extra gives "Invalid device id: null". An empty or "0" height for device 7 gives "Tank height is not set for device 7". In all three cases no getvalue request is sent. A valid id with a height of 150 behaves exactly as before: setMax(150), the same statics and the first poll immediately.

The "go online" confirmation builds the config query only when c.getCount() > 0. Otherwise it closes the cursor and dismisses the dialog. The user pressed YES and gets no feedback at all, even though Util.IsNetworkConfig() said the settings were complete. An else branch with a toast fixes that. It sends no request, so the device protocol and the query format stay unchanged.

Tests should cover several launches. One without a Device_Id extra must finish the activity, show the id message and send no request. One for an id that is not in the database must finish with the not-found message. One with a zero or blank waterdeep must finish with the height message. A launch with invalid extras must leave a previously published DEVICE_ID unchanged. The existing happy-path checks on WaterLevel, vProgressBar and WaterLVolume must keep passing unchanged.

@@ -63,18 +63,43 @@
 
         Intent intent                   = getIntent();
         // DEVICE_ID must be integer text, because it is parsed here and again on every request.
-        WiFiActivity.DEVICE_ID      = intent.getStringExtra("Device_Id");
+        // The extras are checked before they are published, so a bad intent closes this screen
+        // without touching the values another instance may still be polling with.
+        String deviceIdText         = intent.getStringExtra("Device_Id");
+        int deviceId;
+        try {
+            deviceId = Integer.parseInt(deviceIdText);
+        } catch (NumberFormatException e) {
+            closeWithError("Invalid device id: " + deviceIdText);
+            return;
+        }
+
+        //get device values from Database
+        Cursor res                  = SQLController.GetDeviceByID( deviceId );
+        if (res.getCount() == 0) {
+            res.close();
+            closeWithError("Device " + deviceId + " was not found");
+            return;
+        }
+
+        int dHeight;
+        try {
+            dHeight = Integer.parseInt(res.getString(res.getColumnIndex("waterdeep")));
+        } catch (NumberFormatException e) {
+            dHeight = 0;
+        }
+        if (dHeight <= 0) {
+            res.close();
+            closeWithError("Tank height is not set for device " + deviceId);
+            return;
+        }
+
+        WiFiActivity.DEVICE_ID      = deviceIdText;
         WiFiActivity.DEVICE_UID     = intent.getStringExtra("Device_UID");
-
-        //get device values from Database
-        Cursor res                  = SQLController.GetDeviceByID( Integer.parseInt(DEVICE_ID) );
         WiFiActivity.DEVICE_LAST_VALUE  =   res.getString(res.getColumnIndex("lastvalue"));
-
+        res.close();
 
         vProgressBar = (ProgressBar)findViewById(R.id.progressBar);
-
-        int dHeight = Integer.parseInt(res.getString(res.getColumnIndex("waterdeep")));
-        res.close();
         // The bar's max is the tank height, on the same scale as the height-minus-reading value
         // that TaskEsp sets.
         vProgressBar.setMax(dHeight);
@@ -238,6 +263,8 @@
                             // this screen.
                             SetRequest(p);
 
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No network settings are stored", Toast.LENGTH_LONG).show();
                         }
                         c.close();
                         dialog.dismiss();
@@ -286,6 +313,16 @@
     }
 
     /**
+     * Tells the user why this screen cannot be used and closes it. Called from onCreate before
+     * the polling timer is scheduled, so no request is sent for an unusable device.
+     */
+    private void closeWithError(String message){
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Opens MQTTActivity with the same id and UID extras this screen received.
      */
     private void GoOnline(){
